Building a `Prepared` presentation repeats the same settings too often. `build()` copies ten of them by name into a constructor that declares the same ten again, and then assigns the two callbacks from outside. `toRequest()` also spells out the colour format twice. A new setting therefore means keeping several lists in step.

Reduce this so that each setting is carried from the builder to `Prepared` in one place and the colour format exists once. Inside the module, a `Prepared` may then be obtainable only from a builder. Public properties, callbacks and request values must stay exactly as they are. Also document that a builder can be reused.

`build()` calls the `Prepared` constructor with ten named arguments, from `placementId` to `onCloseRequested`, and each of them has the form `x = x`. The constructor then declares the same ten names with their types. After that, an `also` block assigns `onPresented` and `onDismissed` to the new object. Thus one step, taking over what the builder holds, is written partly in `build()` and partly in the constructor, and no single place shows all of it.

The two halves also fail differently. The constructor parameters have no defaults, so if someone adds an eleventh parameter and forgets it in `build()`, the compiler complains. The callbacks have no such protection. A `Prepared` created without that `also` block compiles and simply has no callbacks from the builder. The duplication is therefore mostly a maintenance cost, but the callback part is also a small trap, because a constructed `Prepared` is not complete until someone else finishes it.

I want the constructor to take the `Builder` itself. Each property of `Prepared` is then declared once with its initialiser, for example `val placementId: String? = builder.placementId`, and an `init` block takes the two callbacks. `build()` shrinks to `Prepared(this)`. Declaration and source value sit on the same line, so a reader can check the whole transfer in one place, and the object is complete when its constructor returns.

A shorter option would be for `Prepared` to keep a reference to the builder and read its properties through getters. I reject it because the builder's properties are `var`. If an app set `placementId = "a"`, called `build()`, and then set `placementId = "b"` on the same builder, the first `Prepared` would start to report `"b"`. Under the present lines it reports `"a"`, since the value is passed at construction. With property initialisers it still reports `"a"`, because each one is evaluated once in the constructor. A second `build()` gives a separate object with `"b"` in both versions.

This copying is useful behaviour that the `Builder` comment does not mention, so I add a sentence saying that the builder can be reused and that `build()` copies its current values. That sentence also warns the next maintainer against the getter variant. The copy is shallow: the callbacks are function references, and both presentations built from one builder share the same lambda if it was not replaced in between. That is already the case today.

The public surface of `Prepared` does not change. The nine public properties keep their names, their types and their read-only nature, and `template` stays `internal`. They only move from the parameter list into the class body. `onPresented` and `onDismissed` are inherited `var` properties, and the superclass constructor has run by the time the `init` block assigns them, so the initialisation order is safe. An app can still replace either callback on the `Prepared` afterwards, as it can now.

What does change is the constructor signature. It is `internal`, so no app can call it, but code or tests within the module could. The DSL function `PLYPresentationBase(block)` goes through `PLYPresentationBase.builder()` and `builder.build()`, so it is unaffected. I expect `build()` to be the only direct caller of the constructor, but that still has to be checked with a search across main and test sources. I would not keep the old constructor as a second one, because that would bring back the list I want to remove.

`toRequest()` has a smaller repetition of the same kind. Both `backgroundColor` and `progressColor` go through `String.format("#%08X", it)`. The two must agree, because both are ARGB ints turned into text for the same request. I move the format into a private `Int.toArgbHex()` in `Prepared`, next to its only user. A wider scope is not justified, since nothing in these lines needs it elsewhere. I keep `String.format` with the same pattern instead of switching to another hex conversion, so that padding and upper case cannot drift.

For a colour of `0xFF112233`, which is the negative int -15654349, the present lines give `"#FF112233"`, and `toArgbHex()` gives the same because the formatter receives the same `Int`. For `0x00000080` both give `"#00000080"`, with the leading zeros kept by the width of eight. A null colour stays null in both versions, since the safe call skips the conversion just as `?.let` does.

A test should set every builder property to a distinct, non-default value, including `false` for both button flags, and check that each one arrives on the `Prepared`, together with both callbacks. A second test should build twice from one builder with a changed `placementId` and check that the first result keeps its old value. A third should pin the colour strings above through `toRequest()`, including the null case. Together these cover the transfer, the copying and the format, which are the only things this refactoring touches.

@@ -67,6 +67,9 @@
     /**
      * Describes the presentation to load and how to show it. Set at least [placementId],
      * [screenId] or [flowId]. Colours are ARGB ints.
+     *
+     * A builder can be reused: [build] copies its current values, so changing it afterwards does
+     * not affect the presentations already built.
      */
     class Builder internal constructor() {
         /** Placement whose presentation is loaded. */
@@ -106,21 +109,7 @@
         var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
 
         /** The [Prepared] presentation described by this builder. */
-        fun build(): Prepared = Prepared(
-            placementId = placementId,
-            screenId = screenId,
-            flowId = flowId,
-            contentId = contentId,
-            template = template,
-            displayCloseButton = displayCloseButton,
-            displayBackButton = displayBackButton,
-            backgroundColor = backgroundColor,
-            progressColor = progressColor,
-            onCloseRequested = onCloseRequested,
-        ).also {
-            it.onPresented = onPresented
-            it.onDismissed = onDismissed
-        }
+        fun build(): Prepared = Prepared(this)
     }
 
     /**
@@ -128,18 +117,23 @@
      * `display(context)` fetches and shows it; the display settings here override the backend's
      * on the resulting [Loaded].
      */
-    class Prepared internal constructor(
-        val placementId: String?,
-        val screenId: String?,
-        val flowId: String?,
-        val contentId: String?,
-        internal val template: String?,
-        val displayCloseButton: Boolean,
-        val displayBackButton: Boolean,
-        val backgroundColor: Int?,
-        val progressColor: Int?,
-        val onCloseRequested: (() -> Unit)?,
-    ) : PLYPresentationBase() {
+    class Prepared internal constructor(builder: Builder) : PLYPresentationBase() {
+
+        val placementId: String? = builder.placementId
+        val screenId: String? = builder.screenId
+        val flowId: String? = builder.flowId
+        val contentId: String? = builder.contentId
+        internal val template: String? = builder.template
+        val displayCloseButton: Boolean = builder.displayCloseButton
+        val displayBackButton: Boolean = builder.displayBackButton
+        val backgroundColor: Int? = builder.backgroundColor
+        val progressColor: Int? = builder.progressColor
+        val onCloseRequested: (() -> Unit)? = builder.onCloseRequested
+
+        init {
+            onPresented = builder.onPresented
+            onDismissed = builder.onDismissed
+        }
 
         /**
          * Mirror subscription attached by [display]. Tracked so
@@ -147,6 +141,9 @@
          */
         @Volatile
         internal var stateMirrorJob: Job? = null
+
+        /** This ARGB int as `#AARRGGBB`, the form colours have in the request. */
+        private fun Int.toArgbHex(): String = String.format("#%08X", this)
 
         /** The request that fetches this presentation. */
         internal fun toRequest(): PLYPresentationRequest = PLYPresentationRequest(
@@ -156,8 +153,8 @@
             displayCloseButton = displayCloseButton,
             displayBackButton = displayBackButton,
             onCloseRequested = onCloseRequested,
-            backgroundColor = backgroundColor?.let { String.format("#%08X", it) },
-            progressColor = progressColor?.let { String.format("#%08X", it) },
+            backgroundColor = backgroundColor?.toArgbHex(),
+            progressColor = progressColor?.toArgbHex(),
             flowId = flowId,
         )
     }
